The voice message test only ever exercises one tiny recording of 100 bytes, sent once. A capture, upload or playback that kept only the first chunk of a recording would still pass, and so would one that gave every message the same audio. We want the test to choose what the microphone pipe holds. It should then cover a recording too long for one ordinary read buffer, and two different voice messages in the same conversation, each of which must play back as its own bytes. The existing short-recording check must stay as strict as it is.

RecordedPipe plays the microphone by writing a recording to a temporary file and handing out descriptors on it. What it writes is hard-wired: createPipe always calls writeBytes(SPOKEN). The only test captures once, sends once and compares the playback with that same constant. So the path from pipe to peer is tried with exactly one input.

That input is very small. SPOKEN is 4 + 24 + 8 + 64 = 100 bytes, and any sensible read buffer takes it in one go. Suppose the capture, or something later on the way, handled only its first buffer of 8192 bytes. The 100 bytes would still arrive whole and assertArrayEquals would pass. With 20,000 bytes of audio behind the same 36-byte header, the recording is 20,036 bytes. Such a fault would then play back 8192 bytes, and the comparison would fail on length.

The second blind spot is identity. With one constant and one message, a playback that returned the wrong message's audio could not be told from a correct one. Two messages with different contents settle that. I play them last one first, so a listener that simply hands out recordings in arrival order, or always the newest, gets caught. For a short recording followed by a long one, index 1 must give 20,036 bytes and index 0 must then give 100.

The fake pipe therefore needs a choice of recording. Robolectric works with the shadow as a class and createPipe is static, so a test has no instance to pass anything to. A settable property in the companion object is the natural place. I keep SPOKEN as its initial value, so anything that uses the shadow without choosing still gets the short recording. A second shadow class per recording would also work, but it would need a configuration for each test and could not change recording between two sends within one test.

Static state can leak from one test to the next, so the shared helper sets the property before every capture and never relies on the default. It does so before constructing AndroidOpusVoiceCapture, because the file is written at the moment createPipe runs. That order holds whether the pipe is made in the constructor or in startCapture. A later choice cannot disturb an earlier message either, since each createPipe call writes its own temporary file.

The audio pattern for the long case deserves some care. Plain it.toByte() repeats every 256 bytes, which divides 8192 evenly, so swapped or repeated blocks of that size could look identical in the middle of the recording. Taking the index modulo 251 gives a period that does not divide the usual power-of-two buffers. A duplicated or reordered block then changes the bytes and not merely the length. I stay at 20,000 bytes because that is more than two 8 KiB buffers yet still modest for a voice message. It is probably well under any attachment limit, though that is worth checking against the attachment code.

Both recordings share the header, so I build them with one small function that takes the audio. SPOKEN keeps precisely its present bytes: OggS, 24 zeros, OpusHead, then 0 to 63. The comment above it says that both markers are followed by zero padding, but the code puts zeros only after OggS, and the audio follows OpusHead directly. Since I am describing the layout afresh, the new comment says what the code does.

The body of the present test becomes a helper that takes any number of recordings, and recordedVoiceIsSentAndPlayedByThePeer calls it with SPOKEN alone. For that one recording the sequence stays as it is: start the capture, send it, create the listener, receive, play back, compare every byte. Each message gets a fresh capture, while the speaker is shared, which is how one install would send two messages in a row. The assertion also carries the index of the recording, so a failure in the two-message case tells which one went wrong.

One assumption remains in the two-message case. The friend calls receive() once after both sends, so I rely on that call taking in everything that waits at the relay. That is probably what it does, but it should be confirmed when the tests run. If it handled a single message at a time, the helper would have to receive once per recording, and the checks themselves would not change.

@@ -1,6 +1,6 @@
 /*
- * Records a voice message from a pipe already filled with a fixed recording, sends it from one
- * install to its friend and checks that the friend plays back the same bytes. RecordedPipe
+ * Records voice messages from a pipe already filled with a recording the test chooses, sends them
+ * from one install to its friend and checks that the friend plays back the same bytes. RecordedPipe
  * replaces ParcelFileDescriptor.createPipe for this test class, so the capture reads a file rather
  * than the microphone.
  */
@@ -22,11 +22,17 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowParcelFileDescriptor
 
+/** 4 + 24 + 8 = 36 bytes of header, the OggS marker, zero padding and the OpusHead marker, then [audio]. */
+private fun oggOpus(audio: ByteArray) = "OggS".encodeToByteArray() + ByteArray(24) + "OpusHead".encodeToByteArray() + audio
+
+/** 100 bytes: the header, then bytes 0 to 63. */
+private val SPOKEN = oggOpus(ByteArray(64) { it.toByte() })
+
 /**
- * 4 + 24 + 8 + 64 = 100 bytes: the OggS and OpusHead markers, each followed by zero padding, then
- * bytes 0 to 63.
+ * 20,036 bytes, more than two 8 KiB buffers. The audio repeats every 251 bytes, out of step with
+ * such buffers, so a lost, repeated or swapped block shows.
  */
-private val SPOKEN = "OggS".encodeToByteArray() + ByteArray(24) + "OpusHead".encodeToByteArray() + ByteArray(64) { it.toByte() }
+private val LONG_SPOKEN = oggOpus(ByteArray(20_000) { (it % 251).toByte() })
 
 /**
  * Stands in for the microphone: the recorder's pipe already holds an Ogg Opus recording, which the
@@ -35,10 +41,13 @@
 @Implements(ParcelFileDescriptor::class)
 class RecordedPipe : ShadowParcelFileDescriptor() {
     companion object {
+        /** What the next pipe holds; pipes already created keep their own recording. */
+        var recording: ByteArray = SPOKEN
+
         @Suppress("ACCIDENTAL_OVERRIDE")
         @JvmStatic @Implementation
         fun createPipe(): Array<ParcelFileDescriptor> {
-            val file = File.createTempFile("voice", ".ogg").apply { writeBytes(SPOKEN); deleteOnExit() }
+            val file = File.createTempFile("voice", ".ogg").apply { writeBytes(recording); deleteOnExit() }
             // Both ends open the same file, read end first as createPipe returns them, so reading
             // starts at the recording's first byte.
             return arrayOf(ParcelFileDescriptor.MODE_READ_ONLY, ParcelFileDescriptor.MODE_WRITE_ONLY).map { ParcelFileDescriptor.open(file, it) }.toTypedArray()
@@ -50,7 +59,16 @@
 @Config(shadows = [RecordedPipe::class])
 class VoiceMessageServiceTest {
     @Test
-    fun recordedVoiceIsSentAndPlayedByThePeer() = runBlocking {
+    fun recordedVoiceIsSentAndPlayedByThePeer() = sendAndPlay(SPOKEN)
+
+    @Test
+    fun recordingLongerThanOneBufferIsPlayedWhole() = sendAndPlay(LONG_SPOKEN)
+
+    @Test
+    fun eachVoiceMessagePlaysItsOwnRecording() = sendAndPlay(SPOKEN, LONG_SPOKEN)
+
+    /** Sends [recordings] in turn from one install to its friend and checks what the friend plays. */
+    private fun sendAndPlay(vararg recordings: ByteArray): Unit = runBlocking {
         val relay = testRelay()
         val me = TestInstall()
         val friend = TestInstall()
@@ -64,13 +82,20 @@
         friend.services.messaging(relay.connect(friend.device.value)).publishPreKey().getOrThrow()
         // RECORD_AUDIO is granted before the capture starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val capture = AndroidOpusVoiceCapture(app)
         val speaker = voice(me)
-        speaker.startCapture(capture, confirmed = true).getOrThrow()
-        val sent = speaker.sendCapture(friend.device, conversation, capture, confirmed = true).getOrThrow()
+        val sent = recordings.map { recording ->
+            // The pipe is filled when it is created, so the recording is chosen before the capture.
+            RecordedPipe.recording = recording
+            val capture = AndroidOpusVoiceCapture(app)
+            speaker.startCapture(capture, confirmed = true).getOrThrow()
+            speaker.sendCapture(friend.device, conversation, capture, confirmed = true).getOrThrow()
+        }
         val listener = voice(friend)
         friend.services.messaging(relay.connect(friend.device.value)).receive().getOrThrow()
-        // The played bytes must equal SPOKEN exactly, so nothing on the way changes the recording.
-        listener.playback(sent).getOrThrow().useBytes { assertArrayEquals(SPOKEN, it) }
+        // The played bytes must equal the recording exactly, so nothing on the way changes it. The
+        // last message is played first, so arrival order cannot stand in for the right recording.
+        sent.indices.reversed().forEach { i ->
+            listener.playback(sent[i]).getOrThrow().useBytes { assertArrayEquals("recording $i", recordings[i], it) }
+        }
     }
 }
